The transfer-cancel response bean passes its raw values through and leaves every screen to decode them. The list screen has to know that a `liststate` of "0" means the row is under appeal. It has to know that `lastqrtime` counts seconds and needs multiplying by 1000 for a countdown. Nothing in the bean says whether another page exists, so each caller works that out for itself. The bean should answer these questions itself, so that every screen reads a row the same way. The JSON field names and the values callers get today must stay exactly as they are.

The class is a plain holder that callers fill by parsing JSON with Gson. It has an outer part with `code`, `msg`, `pages` and a list of `DataBean` rows. Every getter returns its field unchanged. The comments spell this out: `pages` is unrelated to the list length as far as the class goes, `liststate` is a free-form String, and `lastqrtime` is a long next to String timestamps. The bean records values but says nothing about what they mean.

The meaning therefore lives in the caller. The list fragment checks `"0".equals(bean.getListstate())` twice, once for the button label and once for its background. It checks `bean.getLastqrtime() > 0` before starting a timer and passes `bean.getLastqrtime() * 1000L` as the countdown length. So the caller reads "0" as the appeal state and `lastqrtime` as seconds, and it repeats both rules inline. Another screen that shows these rows would have to copy the same literals and the same factor of 1000. If one copy drifts, two screens disagree about one row.

I want the row to answer these questions itself. The row gets a constant for the appeal state and a boolean `isAppealing()` that compares `liststate` against it. It also gets `hasConfirmDeadline()` for "the countdown still has time" and `getLastqrtimeMillis()` for the length in the unit a countdown timer wants. The outer bean gets `hasNextPage(int page)`, a row count, an emptiness check, and counts of rows under appeal and of rows with a running countdown.

The code suggests another route: turning `liststate` into an enum, or changing the field type of `lastqrtime`. I reject that. Gson maps the JSON onto these fields by name and type. Changing a field's type or name changes what the server payload must look like, and the caller still reads `getListstate()` as a String and `getLastqrtime()` as a long. The new behaviour therefore sits only in methods and in one static constant. Gson skips static fields by default, so the constant does not become a JSON key. Methods do not take part in field-based deserialisation, so the parsed shape stays exactly as it is.

`isAppealing()` is written as `STATE_APPEALING.equals(liststate)`, with the constant on the left. That mirrors the caller's `"0".equals(...)` form and so gives the same answer for every input, null included. For liststate "0" the caller shows the appeal label and `isAppealing()` returns true. For "1" the caller shows the released label and the method returns false. For null the caller also shows the released label, and the method returns false as well. The constant's comment records that any value other than "0" counts as no longer under appeal, because that is how the screen already treats it. I do not add a separate "released" method. The caller never checks for a released code of its own; it only takes the opposite of the "0" test, so a second method would invent a rule the program does not have.

For the countdown, `hasConfirmDeadline()` is exactly `lastqrtime > 0`, the test the caller already makes. `getLastqrtimeMillis()` returns `lastqrtime * 1000L` when `lastqrtime` is above 0, and 0 otherwise. With `lastqrtime` of 90 the caller computes 90000 today, and the new method returns 90000 as well. With 0 the caller starts no timer, and the method returns 0. A negative value, which the long field can hold, now gives 0 instead of a negative duration. That matters only for a caller that skips the `hasConfirmDeadline()` check, and 0 is the sensible length for a countdown that has already expired. `getLastqrtime()` itself is untouched, so the existing multiplication in the fragment keeps working.

The comment on `lastqrtime` needs extending. It currently talks only about comparing it with the String timestamps. I keep that sentence, because comparing with `lytime` and `dktime` still needs a conversion by the caller. I add that the value is read as seconds and that the millisecond helper does the conversion. I deliberately do not parse `lytime` or `dktime`. Their format is not fixed anywhere in this class, and guessing one would put a wrong assumption into the bean.

The `liststate` comment, which calls the field free-form, also needs a sentence. It still stores any value unchanged, and that stays true. I add that `isAppealing()` is the one place that interprets it.

For paging, `hasNextPage(int page)` returns `page < pages`. With `pages` 3 and page 1 it answers true. With page 3 it answers false. While `pages` is 0, which the comment says is what it reads when never set, it answers false for every page. That is the safe default: a response that carries no page count never triggers another load. The method has to take the loaded page as an argument, because the bean does not know which page it is. The caller is probably the one tracking the page number for `setNewData` versus `addData`. I note in the comment that the argument must be counted the same way as `pages`. I do not assume whether that count starts at 0 or 1. The `pages` comment gets a line pointing at the new method, while keeping the remark that the value is unrelated to the list length.

The row count and `isEmpty()` treat a null list as zero rows. That follows from the existing comment that `data` is null before `setData`. It also lets a caller test an empty response without checking `getData()` for null first. `countAppealing()` and `countWithConfirmDeadline()` loop over the same list, use the row methods, and skip null rows. Gson can produce a null element from a JSON `null` inside the array, and one bad row should not break a summary count. `getData()` still returns the same shared reference, so the comment on `data` stays true. I only add that the counting helpers read a null list as empty.

The header comment says getters and setters move values unchanged and nothing is validated. Both stay true. I add a sentence saying that the interpretation of state, countdown and paging now lives in helper methods beside the raw accessors. That way the header describes the whole class again.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The fragment's `"0".equals(...)` and `* 1000L` lines still compile and give the same values. `new Gson().fromJson(json, ...)` still fills the same fields. A reader of the header and field comments can now also learn what the values mean, without reading the fragment.

A test should pin these down. `isAppealing()` should be true for "0" and false for "1", "", and null. `getLastqrtimeMillis()` should give 90000 for 90, 0 for 0, and 0 for -5. `hasConfirmDeadline()` should follow `lastqrtime > 0`. On the outer bean, `hasNextPage` should be true for page 1 of 3, false for page 3 of 3, and false for any page when `pages` is 0. A bean that has never had `setData` called should report 0 rows, be empty, and count 0 for both counters. A list holding a null row, a "0" row and a "1" row should count one row under appeal.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged response of code, msg, pages and a list of DataBean rows. Each row has an int id,
  * one long field (lastqrtime) and eight String fields. Getter and setter pairs move values in and
- * out unchanged, and no field is validated.
+ * out unchanged, and no field is validated. Helper methods beside them interpret the raw values:
+ * whether a row is under appeal, how long its confirmation countdown runs, how many rows a page
+ * holds and whether another page can be requested.
  */
 package com.peltanix.jyg.mouse.bean;
 
@@ -13,11 +15,12 @@
     private String msg;
     /**
      * Unrelated to the list length as far as this class goes; it reads 0 when never set.
+     * hasNextPage compares a loaded page number against this value.
      */
     private int pages;
     /**
      * The getter returns this same reference, so callers and the bean share one list; it is null
-     * before setData is called.
+     * before setData is called. The counting helpers read a null list as holding no rows.
      */
     private List<DataBean> data;
 
@@ -45,6 +48,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page can be requested after the given one. The page argument is the
+     * number of the page already loaded, counted the same way as pages; while pages is still 0
+     * this answers false for every page.
+     */
+    public boolean hasNextPage(int page) {
+        return page < pages;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -53,7 +65,60 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows in this page, 0 while the list is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no rows, either because the list is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Number of rows in this page that are still under appeal. Null rows are skipped.
+     */
+    public int countAppealing() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.isAppealing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in this page whose confirmation countdown still has time left. Null rows are
+     * skipped.
+     */
+    public int countWithConfirmDeadline() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.hasConfirmDeadline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * The liststate value sent for a row that is still under appeal. Any other value, null
+         * included, is treated as no longer under appeal.
+         */
+        public static final String STATE_APPEALING = "0";
+
         private int id;
         private String qkbh;
         private String qkmname;
@@ -64,11 +129,13 @@
         private String sfcontent;
         /**
          * A long, defaulting to 0, while lytime and dktime in the same row are Strings. Comparing
-         * them needs a conversion done by the caller.
+         * them needs a conversion done by the caller. The value is read as the remaining
+         * confirmation time in seconds; getLastqrtimeMillis gives it in milliseconds.
          */
         private long lastqrtime;
         /**
-         * A free-form String; any value, including null, is stored unchanged.
+         * A free-form String; any value, including null, is stored unchanged. isAppealing is the
+         * one place that interprets it.
          */
         private String liststate;
 
@@ -144,6 +211,22 @@
             this.lastqrtime = lastqrtime;
         }
 
+        /**
+         * True while the confirmation countdown still has time left, that is while lastqrtime is
+         * above 0.
+         */
+        public boolean hasConfirmDeadline() {
+            return lastqrtime > 0;
+        }
+
+        /**
+         * The remaining confirmation time in milliseconds, ready for a countdown timer. Values of 0
+         * or below give 0.
+         */
+        public long getLastqrtimeMillis() {
+            return lastqrtime > 0 ? lastqrtime * 1000L : 0L;
+        }
+
         public String getListstate() {
             return liststate;
         }
@@ -151,5 +234,12 @@
         public void setListstate(String liststate) {
             this.liststate = liststate;
         }
+
+        /**
+         * True when liststate equals STATE_APPEALING. Null or any other value gives false.
+         */
+        public boolean isAppealing() {
+            return STATE_APPEALING.equals(liststate);
+        }
     }
 }
